The linear filter step sends every single output to its listeners as a chart point. At the sampling rates it is used with, that makes the chart redraw on every sample and fills it with far more points than anyone can read, even though nothing about the filtering needs it. A caller should be able to ask for only every Nth output to be charted, either at construction or later while the step is running. The filtered values passed down the pipeline must not change. Existing callers must keep getting a point for every output, and charted points must stay at their true sample positions.

Today `filter` computes the FIR sum over the history and, every time, builds a `MeasurementEvent` of type `MeasurementType.CHART` carrying `new Pair(sampleIndex, result)` and passes it to `dispatch`. Then it increments `sampleIndex`. The comment above the dispatch says it directly: each output is also sent to the listeners as a chart point. So the charting rate is tied to the output rate, and the output rate is the input rate once the history is full. A caller cannot change that.

The need follows from that coupling. The filter is built with the sampling rate as a parameter. One caller constructs it with a window size as the sampling rate and twice that as the order, so it runs continuously on a live signal. Every sample becomes a GUI event. A chart of a smoothed signal gains almost nothing from seeing every point, but each event still costs work on the listener side. The missing piece is a knob that thins the chart stream without touching the numeric output.

I want the option to be a stride: chart one output out of every N, with N at least 1 and 1 meaning the current behaviour. A stride is easier to reason about than a time-based throttle. It is deterministic and needs no clock. It also fits the step's existing notion of position, `sampleIndex`, which already counts outputs.

The main choice is how to decide which outputs are charted. One way is a separate countdown that is reset whenever the stride changes. The other is to test `sampleIndex % chartStride == 0` and keep `sampleIndex` advancing on every output, charted or not. I prefer the second. The x coordinate of a charted point then stays the true output index. A stride of 4 gives points at 0, 4, 8 rather than at 0, 1, 2, and the chart shows the real time scale, just sparser. The modulo on a double is exact here because `sampleIndex` only ever holds whole numbers, counting up from 0. It starts at 0 in the constructor and is only ever incremented by one, so the first output is always charted.

The step is used under an existing five-argument constructor, and that call must keep compiling and keep charting every output. So I keep that signature and have it delegate with a stride of 1 to a new six-argument constructor that takes the stride. The body that sets up `order`, `history`, the designer, `coefficients` and `sampleIndex` moves into the new constructor unchanged and additionally stores the stride. The old constructor's javadoc gains a sentence saying that every output is charted.

Changing the stride later is a fair use case. A caller may want a dense chart while tuning and a sparse one afterwards, the same way `setParameters` retunes the cutoffs without rebuilding the step. So there is a setter next to `setParameters`, plus a plain getter. The setter deliberately does not reset `sampleIndex`. Resetting it would make the x axis jump back and break the chart's continuity. Because selection is by modulo on the running index, switching the stride mid-stream simply charts the next output whose index is a multiple of the new stride.

A stride of 0 would make the modulo produce NaN, so no output would ever be charted, and a negative stride has no meaning. Both should fail loudly and not silently chart nothing. A small private static check throws `IllegalArgumentException` for anything below 1, and both the six-argument constructor and the setter call it. The constructor calls it before doing any work, so a bad stride does not leave a half-built designer behind. The delegating five-argument constructor always passes 1, so it can never throw from this check.

The chart behaviour and the filter output must stay separate. `filter` still computes `result` over all `order` taps and still returns it. `process` hands that value on exactly as before, and only the `dispatch` call is wrapped in the stride test. The `sampleIndex++` stays outside the condition, which is what keeps the x coordinates honest. `isReady`, `addSample`, `push` and the history handling are untouched.

As an example, take ten outputs with results r0 to r9. With the present lines, ten chart events are dispatched: (0, r0), (1, r1), up to (9, r9). With the new lines and the default stride of 1, `sampleIndex % 1` is always 0, so the same ten events go out. With a stride of 4, three events go out: (0, r0), (4, r4) and (8, r8). All ten values r0 to r9 are still returned from `filter`, and `sampleIndex` ends at 10 either way. Now suppose the stride is changed to 3 after the output at index 4. Later charts fall at 6 and 9, because those are the next multiples of 3 the running index reaches.

Comments that the change would make false have to be updated. The `sampleIndex` comment should say it advances on every output whether or not that output is charted. The comment above the dispatch in `filter` must stop claiming that each output is charted. The class javadoc should mention that outputs are charted and that the charting can be thinned. The new field gets its own comment saying what 1 means.

A test should pin down several things. The five-argument constructor still dispatches one chart event per output. A stride of N dispatches events only at indices 0, N, 2N and so on, with the x value equal to the index and not to a running count of events. The returned filter values are identical for stride 1 and stride N on the same input. A stride of 0 or -1 throws from both the constructor and the setter, and a rejected setter call leaves the previous stride in place. Changing the stride mid-stream should neither reset nor skip the index.

@@ -10,7 +10,9 @@
 
 /**
  * Processing step that implements a generic finite impulse response (FIR) linear filter. The
- * filter coefficients can be recomputed for any given parameters of the filter.
+ * filter coefficients can be recomputed for any given parameters of the filter. Outputs are also
+ * sent to the listeners as chart points; the charting can be thinned to every Nth output without
+ * affecting the filtered values.
  *
  */
 public class LinearFilterStep extends AbstractStage<Double, Double>
@@ -25,9 +27,15 @@
     private FirFilterDesigner filter = null;
     private double[] coefficients = null;
     /**
-     * X coordinate of the chart points, advanced once per output.
+     * X coordinate of the chart points, advanced once per output, whether or not that output is
+     * charted. Charted points therefore keep their true position on the x axis.
      */
     private double sampleIndex;
+    /**
+     * Only every chartStride-th output is sent to the listeners as a chart point. 1 charts every
+     * output.
+     */
+    private int chartStride;
 
     @Override
     protected Double getValue()
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Every output of the filter is sent to the listeners as a chart point.
      *
      * @param order Order of the filter.
      * @param lowCriticalFrequency The lower critical frequency of the filter.
@@ -57,6 +65,25 @@
     public LinearFilterStep(int order, double lowCriticalFrequency,double highCriticalFrequency,
             double samplingRate, WindowType windowType)
     {
+        this(order, lowCriticalFrequency, highCriticalFrequency, samplingRate, windowType, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param order Order of the filter.
+     * @param lowCriticalFrequency The lower critical frequency of the filter.
+     * @param highCriticalFrequency The higher critical frequency of the filter.
+     * @param samplingRate The sampling rate of the data that this filter will receive.
+     * @param windowType The window that is to be applied to the filter.
+     * @param chartStride Only every chartStride-th output is sent to the listeners as a chart
+     *        point; 1 charts every output.
+     * @throws IllegalArgumentException if chartStride is less than 1.
+     */
+    public LinearFilterStep(int order, double lowCriticalFrequency,double highCriticalFrequency,
+            double samplingRate, WindowType windowType, int chartStride)
+    {
+        checkChartStride(chartStride);
         this.order = order;
         this.history = new RingBuffer<Double>(order);
         filter = new FirFilterDesigner(order, lowCriticalFrequency, highCriticalFrequency,
@@ -65,6 +92,7 @@
         // values.
         coefficients = filter.computeCoefficients();
         sampleIndex=0;
+        this.chartStride = chartStride;
     }
 
     /**
@@ -78,6 +106,33 @@
         // buffered history is kept.
         filter.setCutoffs(lowCriticalFrequency, highCriticalFrequency);
         coefficients = filter.computeCoefficients();
+    }
+
+    /**
+     * Sets how many outputs pass between two chart points. The filtered values are not affected,
+     * only what is dispatched to the listeners. The x coordinate keeps counting all outputs.
+     * @param chartStride Only every chartStride-th output is charted; 1 charts every output.
+     * @throws IllegalArgumentException if chartStride is less than 1.
+     */
+    public void setChartStride(int chartStride)
+    {
+        checkChartStride(chartStride);
+        this.chartStride = chartStride;
+    }
+
+    /**
+     * @return How many outputs pass between two chart points; 1 means every output is charted.
+     */
+    public int getChartStride()
+    {
+        return chartStride;
+    }
+
+    private static void checkChartStride(int chartStride)
+    {
+        if (chartStride < 1) {
+            throw new IllegalArgumentException("chartStride must be at least 1, got " + chartStride);
+        }
     }
 
     protected void addSample(Double sample)
@@ -98,8 +153,11 @@
             // Coefficient i pairs with history index order-1-i, so the two run in opposite order.
             result += history.get(order - i - 1) * coefficients[i];
         }
-        // Each output is also sent to the listeners as a chart point (index, value).
-        dispatch(MeasurementEvent.create(new Pair(sampleIndex, result),MeasurementType.CHART));
+        // Every chartStride-th output is also sent to the listeners as a chart point
+        // (index, value). The index counts all outputs, so skipped outputs leave gaps on the x axis.
+        if (sampleIndex % chartStride == 0) {
+            dispatch(MeasurementEvent.create(new Pair(sampleIndex, result),MeasurementType.CHART));
+        }
         sampleIndex++;
         return result;
     }
